Loading a stored logical filter condition handles bad input poorly. A child element whose tag is neither a logical nor a comparison operator is dropped without a word, so the filter quietly selects different data. An operator tag in the wrong case, such as `and`, fails with a bare enum lookup error that does not mention filters. And a nested group with no operands renders as `()` in the XPath. Each case should fail with an error that names the offending tag or group. Well-formed conditions, and an empty top-level node, must behave as they do today.

There are three weak spots in this class, and they share a cause: a malformed condition tree is either passed along silently or rejected in terms that only make sense to someone reading the enum. Two of them sit in the constructor that rebuilds a node from its stored element, and the third sits where a nested group is wrapped in parentheses for the XPath.

The silent drop is the worst of them. The child loop tests a tag against the logical operators, then against the comparison operators, and has no final branch. Take an AND element with a valid comparison child followed by a child tagged FOO. Today the second child matches neither test, nothing is added, and the node ends up as an AND over one operand. The condition has lost a restriction and nobody is told. Under an OR the same loss narrows the selection instead. With the change, that input stops with an IllegalArgumentException saying that FOO is an unknown tag as operand 2 of AND, and that AND, OR or a comparison operator is expected there.

The operand number comes from the size of the operand list plus one. That is accurate because every child before the bad one must have contributed exactly one operand; otherwise loading would already have stopped. I don't need a separate counter in the loop.

The operator lookup already fails on a bad tag, but unhelpfully. The dispatch into this constructor uses findValue, which ignores case, both in the child loop here and in FilterCondition, while the constructor itself uses valueOf, which does not. So an element tagged `and` is recognised as logical, handed over, and then rejected with the enum's generic complaint about a missing constant. I keep the rejection and the exception type, but replace the message with one that quotes the tag and says that exactly AND or OR is expected, with the original exception kept as the cause.

I could instead make the constructor as lenient as findValue and accept `and`. I decide against it: serialize writes the exact constant name, so a lower-case tag means that something else has touched the data, and widening what the stored form accepts is a different decision from explaining a failure. Logging the unknown child and carrying on is also tempting, but the caller would still receive a condition that means something other than what was stored. Since the constructor can already throw IllegalArgumentException, using it for the unknown child adds no new kind of failure for code that loads conditions.

The third spot is the nested group. An AND over c1 and an OR without operands currently renders as `c1 and ()`. In XPath 1.0 that is a syntax error, reported far from its origin; in 2.0 it is an empty sequence, which counts as false, so the whole condition quietly selects nothing. The new check throws an IllegalStateException naming the empty OR and the enclosing AND. It looks at the operand list of the nested node only, so a top-level node without operands is not affected by it. I choose IllegalStateException because the fault lies in how the tree is put together, not in the context passed to the call.

I do not reject an empty group while loading. Such a node can be constructed and written out, so stored data may probably hold one, and refusing to open it would take away the chance to repair it. Whether the code that calls toXPath should turn the new exception into a message for the user still has to be checked.

Tests should pin down the unknown child with its tag and position in the message, a lower-case operator tag both at the top and as a child, and the empty nested group. They should also confirm that a mixed tree such as c1 and (c2 or c3) still loads and renders as before. The opening comment says that other tags are skipped, and the one above the child tests says that they add no operand; both become false, so I correct them as well.

@@ -3,9 +3,10 @@
  * element, written back as XML, deep-copied or rendered as XPath. Deserialization reads the
  * operator from the element's tag name, then walks the child elements in order. Nested logical
  * tags recurse, and comparison tags go to ComparisonOperatorNode along with the same filtering
- * path node; any other tag is skipped. serialize wraps each operand's XML in tags named after the
- * enum constant, which is the form the constructor reads back. toXPath joins the operand
- * expressions with the lowercase label.
+ * path node; any other tag is rejected with an error naming it. serialize wraps each operand's XML
+ * in tags named after the enum constant, which is the form the constructor reads back. toXPath
+ * joins the operand expressions with the lowercase label and refuses a nested node that has no
+ * operands.
  */
 package com.ibm.hcls.sdg.targetmodel.filter;
 
@@ -94,12 +95,25 @@
     ///////////////////////////////
     /**
      * Used after deserializing data from persistent storage.
+     * 
+     * @throws IllegalArgumentException if the element's tag is not exactly AND or OR, or if a
+     *         child element is neither a logical nor a comparison operator
      */
     protected LogicalOperatorNode(Element serializedData, ConsolidatedSourcePathNode filteringPath)
     {
         // Unlike findValue, valueOf is case-sensitive, so the tag must be exactly AND or OR;
         // serialize writes that exact form.
-        this.operator = OperatorType.valueOf(serializedData.getTagName());
+        String tagName = serializedData.getTagName();
+        try
+        {
+            this.operator = OperatorType.valueOf(tagName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid logical operator tag <" + tagName
+                + "> in a filter condition: expected exactly " + OperatorType.AND + " or "
+                + OperatorType.OR + ".", e);
+        }
         
         // Retrieve child nodes and bind them to the corresponding / matching counterpart we have on this side.
         Element[] children = DOMUtils.getElements(serializedData);
@@ -109,7 +123,7 @@
             {
                 String nodeName = node.getTagName();
                 
-                // Logical tags are tested first; a tag matching neither enum adds no operand.
+                // Logical tags are tested first; a tag matching neither enum is an error.
                 if (OperatorType.findValue(nodeName) != null)
                 {
                     // This must be a logical expression: a tree of logical expressions in turn.
@@ -119,6 +133,15 @@
                 {
                     // This must be a direct condition onto a path node or one of its children elements.
                     this.operands.add(new ComparisonOperatorNode(node, filteringPath));
+                }
+                else
+                {
+                    // Dropping the operand would silently change what the condition selects. Every
+                    // earlier child added one operand, so the list size gives the position.
+                    throw new IllegalArgumentException("Unknown tag <" + nodeName + "> as operand "
+                        + (this.operands.size() + 1) + " of <" + this.operator
+                        + "> in a filter condition: expected " + OperatorType.AND + ", "
+                        + OperatorType.OR + " or a comparison operator.");
                 }
             }
         }
@@ -196,7 +219,16 @@
             // Nested logical operands are parenthesised to keep their grouping: AND over c1 and
             // OR(c2, c3) gives "c1 and (c2 or c3)". Comparison operands are appended bare.
             if (operand instanceof LogicalOperatorNode)
-                xPath.append("(" + operand.toXPath(contextInformation) + ")");
+            {
+                // A nested node without operands would leave a meaningless "()" in the XPath.
+                LogicalOperatorNode group = (LogicalOperatorNode) operand;
+                if (group.operands.isEmpty())
+                {
+                    throw new IllegalStateException("Empty " + group.operator + " group inside an "
+                        + this.operator + " filter condition: a nested group needs at least one operand.");
+                }
+                xPath.append("(" + group.toXPath(contextInformation) + ")");
+            }
             else
                 xPath.append(operand.toXPath(contextInformation));
         }
